The service-based cleaner counts services that can never be freed. A service whose process is not alive (pid 0, for example while it waits to be restarted) still creates an entry for its package, and its pid is measured as if it were a real process. Services hosted by the system process or by a persistent process add that whole process's private dirty memory to the package and the running total, although the app cannot stop them. Only services in a live, stoppable process should count. Packages with no such service should no longer appear in the results or in the progress callbacks, so the reported totals match what cleaning can free.

Today `scan` walks every entry from `getRunningServices`, drops this app's own package, resolves the package with `packageManager`, and measures the service's pid with `getProcessMemoryInfo` the first time that pid is seen. Nothing looks at whether the service has a process at all, or at what kind of process it is. The only filters are the package-name comparison and the `NameNotFoundException` catch.

Two kinds of entries slip through. A `RunningServiceInfo` can have `pid` 0, which is how the platform marks a service that is not currently in any process, probably most often one that is scheduled to restart. For such an entry the code still builds an `AppProcessInfo` from `serviceInfo.pid`, so the package's entry carries pid 0, then `countedPids.add(0)` succeeds and `getProcessMemoryInfo(new int[]{0})` is called, and whatever the platform reports for that pid is added to the package and to `totalCleaned`. The second kind is a service whose `flags` include `FLAG_SYSTEM_PROCESS` or `FLAG_PERSISTENT_PROCESS`. Those processes are not stopped by a background clean, yet their full private dirty memory is attributed to the first package seen in them and shown as something to free, which is the largest inflation of the total this cleaner can produce.

Consider two services of a package `com.a`, the first with pid 0 and the second with pid 1234. Under the present lines the entry for `com.a` is created from the first service and keeps pid 0 and that service's process name even after pid 1234 is measured, and pid 0 is measured too. Under the new lines the first service is skipped before any entry exists, so the entry is built from the pid 1234 service and only pid 1234 contributes. A second example is a single service in a persistent process with pid 900: today its package appears with pid 900's private dirty memory, and the running total grows by that amount; afterwards the package does not appear at all and the total is untouched, unless the same package also has a service in an ordinary process.

I want the decision in one place, so I introduce a private static predicate that takes the `RunningServiceInfo` and answers whether it may be counted: the pid must be positive, and the flags must not intersect a mask made of `FLAG_SYSTEM_PROCESS` and `FLAG_PERSISTENT_PROCESS`. The mask lives in a constant beside the constructor so the reason for the two flags is written down once. The loop calls the predicate right after the own-package check and continues when it says no, which is before the map lookup, before package resolution and before the pid is added to `countedPids`.

That placement matters for the pid bookkeeping. Because a skipped service never reaches `countedPids.add`, a skipped pid is never recorded. Flags describe the process, so every service in a persistent or system process is skipped alike, and no later service can count that pid by the back door. For pid 0 the same holds: it is never added, so it is never measured. The existing comment on the `Set.add` line already explains that an unresolved package's pid is not recorded; it stays true, and I extend it to say skipped services behave the same way.

I considered filtering later, for instance resolving the package first and then using `ApplicationInfo.FLAG_SYSTEM` to drop system apps. That is the wrong signal: `isSystem` is already stored on the entry, probably so the interface can show or hide system apps, and a system app running in an ordinary process can still be stopped. The process-level flags on the service itself are what say whether memory can be freed, so the predicate uses those and leaves `isSystem` as it is. Checking `restarting` as well would add nothing a positive-pid check does not already catch for the cases that matter here, so I keep the predicate to pid and flags.

Callers see fewer `notifyItemCleaned` calls and smaller totals, and packages whose services are all skipped vanish from `results`. That is exactly the outcome the task asks for, and the order of the remaining callbacks and the per-service notification stay the same, since the rest of the loop body is untouched. The constructor and the two static step methods keep their signatures, so the factory's `new ServiceCleaner(context)` still compiles and behaves as before.

Some comments become false and have to follow. The class header currently says services are grouped by package excluding only this app and unresolvable packages; it must also say that services without a live process or in the system or a persistent process are skipped. The comment before `new AppProcessInfo` says the entry's process name comes from the first service seen; it now comes from the first counted service, which also guarantees the entry never holds pid 0.

No new import is needed: `ActivityManager` is already imported and `RunningServiceInfo` with its flag constants is nested in it, referred to in the same qualified way the loop already uses.

A test should feed a fake list of running services and pin down four things: a pid 0 service creates no entry and triggers no memory query; a service flagged as persistent or system-process contributes nothing and leaves its package out when it is the package's only service; a package whose first service has pid 0 and second has a real pid gets an entry carrying the real pid and only that pid's memory; and an ordinary service still produces the same entry, callback and total as today.

@@ -1,8 +1,10 @@
 /*
  * Builds results from running services and is chosen by CleanerFactory on API 24 and 25. Services
- * are grouped by package, excluding this app and any unresolvable package. Each process's private
- * dirty memory is counted once, however many services it hosts. Per-package and running totals go
- * to notifyItemCleaned as they grow.
+ * are grouped by package, excluding this app and any unresolvable package. Services that have no
+ * live process, or that run in the system process or a persistent process, are skipped, because
+ * stopping them frees nothing. Each remaining process's private dirty memory is counted once,
+ * however many services it hosts. Per-package and running totals go to notifyItemCleaned as they
+ * grow.
  */
 package app.boost.cleaner;
 
@@ -21,6 +23,12 @@
     public ServiceCleaner(Context context) {
         super(context);
     }
+
+    // Process flags of a running service that mark a process this app cannot stop. The whole
+    // private dirty memory of such a process would otherwise be reported as freeable.
+    private static final int UNCLEANABLE_PROCESS_FLAGS =
+            ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS
+                    | ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS;
 
     public static int countStep() {
         return -1696630865;
@@ -49,14 +57,22 @@
                 continue;
             }
 
+            // A service without a live process, or one hosted by the system process or a
+            // persistent process, cannot be stopped to free memory, so it neither creates an
+            // entry nor adds to the totals.
+            if (!isCleanable(serviceInfo)) {
+                continue;
+            }
+
             rateStep();
 
             // The map is keyed and read by package name, so all services of
             // one package share an entry.
             AppProcessInfo appProcessInfo = resultMap.get(processName);
             if (appProcessInfo == null) {
-                // processName comes from the first service seen for the package. For example,
-                // "com.a:sync" is trimmed to "com.a" by AppProcessInfo.
+                // processName comes from the first counted service seen for the package, so the
+                // entry never carries pid 0. For example, "com.a:sync" is trimmed to "com.a" by
+                // AppProcessInfo.
                 appProcessInfo = new AppProcessInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
             }
 
@@ -74,7 +90,8 @@
             // Set.add returns false for a pid already counted. So if two services share pid 1234,
             // the first adds its memory and the second adds 0. A pid whose package failed to
             // resolve is never recorded, because that iteration continues before reaching this
-            // line.
+            // line. The same holds for the pid of a skipped service, so pid 0 and the pids of
+            // system or persistent processes are never measured.
             int memSize = countedPids.add(serviceInfo.pid)
                     ? activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0].getTotalPrivateDirty() : 0;
             rateStep();
@@ -88,4 +105,17 @@
 
         results.addAll(resultMap.values());
     }
+
+    /**
+     * Decides whether a running service may be counted towards freed memory. A service with no
+     * process (pid 0, for example while it waits to be restarted) holds no memory to free. A
+     * service hosted by the system process or by a persistent process cannot be stopped by this
+     * app, so counting its process would inflate the totals with memory that stays in use.
+     */
+    private static boolean isCleanable(ActivityManager.RunningServiceInfo serviceInfo) {
+        if (serviceInfo.pid <= 0) {
+            return false;
+        }
+        return (serviceInfo.flags & UNCLEANABLE_PROCESS_FLAGS) == 0;
+    }
 }
